Two of the key-building loops in the static initializer spell out ordinary integer addition as bit manipulation, so a simple position-dependent shift is hard to read and check. Make that arithmetic read as plain sums, with every resulting character code unchanged.

Both loops take a character code and subtract a shift that grows with the position in the output. The sum of shift and position is computed by hand: XOR gives the partial sum, AND moved left by one gives the carry, and a while loop repeats until no carry is left. That is just integer addition, and the first loop needs a comment to say so. The second loop goes on to add step2 as the AND plus the OR of two values, which is another long way to write a sum and needs its own explanation.

I want to write these as shift + length and shift2 + length2, and fold the last step into code - offset + step2. A shared helper for the carry loop would remove the repetition but keep the needless algorithm, while the + operator already does the job. With the sums written directly, the identity comment in the second loop has nothing left to explain, so only the statement of the net result needs to remain there. The intermediate shifted variable loses its purpose too.

Results have to match exactly, including for negative shifts, since shift and step2 are shorts cast from mixed bits. The short operands are promoted to int, and the carry loop and + both follow two's complement arithmetic and drop overflow the same way. With shift 4 and position 2, the loop ends at 6 after one pass, and the plain sum is 6. With shift -1 and position 1, the loop carries through the high bits and ends at 0, which is also what the sum gives. In the second loop, take code 100, shift2 4, position 2 and step2 5: shifted is 94, the AND is 4, the OR is 95, and the total is 99. The direct form, 100 - 6 + 5, is 99 as well.

I leave the way each loop advances its output index alone, because that is a separate concern from the shift arithmetic. A test should pin down that the registry still holds the same keys with the same values for fixed seeds, and a small comparison of both forms over positive, zero and negative shifts would cover the arithmetic itself.

@@ -44,14 +44,7 @@
             int ch = reader.next();
             CharCodec codec = CharCodec.forChar(ch);
             int code = codec.toCode(ch);
-            // The carry loop computes shift + position; for shift 4 and position 2 it yields 6.
-            int offset = shift;
-            int carry = length;
-            while (carry != 0) {
-                int sum = offset ^ carry;
-                carry = (offset & carry) << 1;
-                offset = sum;
-            }
+            int offset = shift + length;
             // Each output code is the source code minus (shift + position).
             codes[length] = codec.fromCode(code - offset);
             // This carry loop adds 1 to length, moving to the next output slot.
@@ -101,17 +94,9 @@
             int ch = reader2.next();
             CharCodec codec = CharCodec.forChar(ch);
             int code = codec.toCode(ch);
-            int offset = shift2;
-            int carry = length2;
-            while (carry != 0) {
-                int sum = offset ^ carry;
-                carry = (offset & carry) << 1;
-                offset = sum;
-            }
-            int shifted = code - offset;
-            // (x & s) + (x | s) equals x + s, so the net result is code - shift2 - position +
-            // step2.
-            codes2[length2] = codec.fromCode((shifted & step2) + (shifted | step2));
+            int offset = shift2 + length2;
+            // The net result is code - shift2 - position + step2.
+            codes2[length2] = codec.fromCode(code - offset + step2);
             length2 = (length2 & 1) + (length2 | 1);
         }
         registry.put(new String(codes2, 0, length2), delta);
